When someone scrolls down the app picker to find an app and then leaves it, even briefly for a notification shade, a dialog or a trip to another app, the grid comes back at the first row. The same happens when the activity is recreated, for example after rotation. With a long app list this means scrolling again every time. The picker should reopen where the user left it, both on an ordinary resume and after recreation. A reload that was scheduled but has not run yet should not fire while the picker is in the background.

Right now onResume builds a fresh Handler every time and posts updateAppList one second later. updateAppList fetches the launchable apps, passes them to appPickerAddapter through setAllApps and then calls applist.setAdapter(appPickerAddapter). Calling setAdapter on a RecyclerView throws away its child views and lays the grid out again from the adapter's start. So on every resume the list is rebuilt and the grid returns to the top, whatever row the user had reached. The existing comment in onResume says openly that each resume reloads the list, and nothing records the position beforehand.

Here is a concrete case. Say the user scrolls until the first visible cell is app 40, which is row 10 of the four-column grid, and then pulls down a system panel that pauses the activity. When they come back, onResume posts a new load, setAdapter runs again, and the grid drops back to position 0. With the change, the position is captured in onPause from the layout manager. After the reload it is handed back to the layout manager, so the first visible cell is app 40 again, provided the list still has at least that many entries.

Recreation has the same cause. onCreate builds a new grid with a new GridLayoutManager, and because the adapter is only attached a second after onResume, the RecyclerView's own automatic state restore has no adapter to work against. The position is effectively lost. To cover this case too, I want to write the layout manager's state into the outgoing Bundle under a private key in onSaveInstanceState and read it back in onCreate.

I considered not reloading on resume at all, so the adapter would stay attached and scroll would survive on its own. That changes behaviour the code deliberately has: a reload on resume probably keeps the list current after apps are installed or removed while the picker is in the background, and the comment presents it as intended. I also considered restoring only by an adapter position, through scrollToPosition. The layout manager's own Parcelable state is the better fit here. It is what RecyclerView itself uses, it records both the anchor position and the pixel offset, and LayoutManager.onSaveInstanceState and onRestoreInstanceState are public on the class the file already imports.

Order matters. The restore has to happen after setAdapter, because re-attaching the adapter is exactly what resets the layout. Restoring into a LinearLayoutManager stores a pending state that the next layout pass applies, so calling it right after setAdapter, in the same main-thread turn, works. Once it has been applied I clear the stored state, so it is used once and a later load does not reapply an old position.

Capturing needs care too. If the user pauses the picker within the first second, before updateAppList has ever run, the grid has no adapter and its state holds nothing useful. Overwriting listState at that moment would discard a position that was restored from a Bundle in onCreate. So one small helper captures the state only when applist.getAdapter() is non-null and otherwise leaves the stored value alone. onPause and onSaveInstanceState both call it, which means the state is correct whichever order the platform calls them in.

The delayed load is the other half. As it stands, a Runnable posted in one onResume is never cancelled. If the user leaves within the second, updateAppList still runs while the activity is in the background, and onResume then posts a second one. Neither is harmful on its own, but a stray load that consumes listState while paused would leave the next visible reload with nothing to restore. To be able to cancel it, the Handler and the Runnable become fields: one Handler created with the activity, as the current code does implicitly on the main thread, and one Runnable that is a method reference to updateAppList. onPause removes it, and onResume also removes any pending copy before posting, so at most one load is ever queued. The one-second delay and the spinner behaviour stay exactly as they are.

Some edge cases. If the list shrinks while the user is away, so that the saved anchor is beyond the new item count, the layout manager clamps the position itself. No crash is possible, and the grid just shows the end of the list. On the very first launch, savedInstanceState is null and listState stays null, so updateAppList skips the restore and the grid opens at the top as it does today. The four-column layout is the same across recreation, so a restored anchor lands in the same row. I use a private constant for the Bundle key. It belongs only to this activity's instance state and never reaches SharedPreferences or any stored format, so the choices saved by the adapter under button_name are untouched.

Nothing else in the program has to change. MainActivity still starts the picker with an Intent carrying button_name, and the existing test also starts it with a plain Intent. Neither depends on the scroll position or on how the load is scheduled. The back button's path through Utils.startActivity and finish is unaffected. The new members are private apart from the overridden lifecycle methods, so there are no new names for other files to depend on.

The comments need updating to match. The note in onResume that each resume reloads the list stays true, but it should also say that a pending load from an earlier resume is dropped. The Javadoc on updateAppList should say that it puts back the saved position after attaching the adapter. A short comment on the new fields explains why the position is kept.

A Robolectric test should pin this down. Launch the picker, advance the main looper past the one-second delay, scroll the grid to a later position, then pause and resume the activity and advance the looper again. The first visible position should be unchanged. A second case should recreate the activity through the controller and check the same. A third should pause before the delay elapses and confirm that updateAppList has not attached an adapter while paused.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
     CardView backbuttoncard;
     private int appCount = 4;
     String backgroundname;
+    // Scroll position of the grid, kept across resumes and recreation so that reloading the list
+    // does not jump back to the first row.
+    private static final String LIST_STATE_KEY = "app_list_state";
+    private Parcelable listState;
+    private final Handler handler = new Handler();
+    private final Runnable loadAppsRunnable = this::updateAppList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         // Uses four columns in every orientation, unlike AppGridActivity.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         applist.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         backbuttoncard.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +79,19 @@
     }
 
     /**
-     * Attaches the adapter only after its list is set, then hides the spinner. It runs on the main
-     * thread from the Handler posted in onResume.
+     * Attaches the adapter only after its list is set, puts back the saved scroll position, then
+     * hides the spinner. It runs on the main thread from the Handler posted in onResume.
      */
     private void updateAppList() {
         AppLauncherUtils.LauncherAppsInfo launcherApps = AppLauncherUtils.getLauncherApps(getSystemService(LauncherApps.class),mPackageManager);
         appPickerAddapter.setAllApps(launcherApps.getLaunchableAppList());
         applist.setAdapter(appPickerAddapter);
+        if (listState != null) {
+            // Re-attaching the adapter lays the grid out from the first row, so restore the
+            // position the user left it at.
+            applist.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -83,13 +99,42 @@
     protected void onResume() {
         super.onResume();
         // The Handler binds to the main looper. The one-second delay keeps the spinner visible
-        // before the list loads, and each resume reloads the list.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> updateAppList(),1000);
+        // before the list loads, and each resume reloads the list. A load still pending from an
+        // earlier resume is dropped so only one runs.
+        handler.removeCallbacks(loadAppsRunnable);
+        handler.postDelayed(loadAppsRunnable,1000);
 
         backgroundname = Utils.getCurrentBackgroundSelected(this);
         setBackgroundImage(backgroundname);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that has not run yet would otherwise fire while the picker is in the background.
+        handler.removeCallbacks(loadAppsRunnable);
+        captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Records the grid position, but only once the list has been shown; before that the state
+     * restored from a saved instance is kept.
+     */
+    private void captureListState() {
+        if (applist.getAdapter() != null) {
+            listState = applist.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void setBackgroundImage(String backgroundname) {
         int itemId = getResources().getIdentifier(backgroundname, "drawable", getPackageName());
         // An unknown name gives an id of 0, which leaves the layout with no background.
